A hopper that has just been marked full is meant to be left alone for 60 before it is tried again, but the first wait is often cut short or skipped entirely. nextCheck is only moved when full is cleared, so a hopper that fills up for the first time, or after a long quiet spell, loses its full flag at the very next check. Every time a hopper becomes full it should get the whole wait, counted from the first check that finds it full. Whenever full is cleared, by expiry or by a caller, nextCheck should go back to 0.

isFullCheck has one condition: full is set and now has reached nextCheck. When both hold, it moves nextCheck 60 past now and clears full. The purpose is evidently a back-off, so that a hopper with no room is not tried again on every pass. The flaw is in when the deadline is chosen. It is written at the moment full is cleared, so it describes the time since the last clearing and says nothing about when the hopper became full.

A fresh hopper shows this most plainly. Its nextCheck is 0, since the field is transient and has no other starting value. Say something sets full at 1000 and the next check comes with now at 1001. Today 1001 is at least 0, so full is cleared at once and nextCheck becomes 1061. The hopper has waited for nothing. Only if it is marked full again straight away does it stay full until 1061.

The same thing happens later in a hopper's life. Suppose full is cleared at 1061, which leaves nextCheck at 1121, and the hopper then has room for a while. If it fills at 1110, the check at 1121 clears it after a wait of 11. If it fills at 5000, the next check clears it immediately. So the real wait can be anything from nothing up to 60, depending on history that has no bearing on the hopper being full now.

The wait should belong to one spell of being full. It starts when a check first finds the hopper full and ends when full goes away. For that, isFullCheck has to tell a wait that is running from one that has not started. I use nextCheck itself for this: 0 means no wait is running. That is already the value a new hopper carries, so nothing special is needed when one is created or loaded.

With that rule, the first example changes as follows. Full is set at 1000 and nextCheck is 0. The check at 1001 finds full with no wait running, sets nextCheck to 1061 and returns with full still set. A check at 1060 does nothing, because 1060 is below 1061. The check at 1061 clears full and puts nextCheck back to 0. If the hopper is marked full again right after that, the following check starts a new wait of the same length.

The more obvious place to start the wait would be the setter, at the moment full is raised. But setFull takes only a boolean and has no notion of the current time, and now is supplied by the caller of isFullCheck. Reading a clock inside the class would mean guessing which unit now is in, and nothing here states that. Adding a time argument would break anyone who sets the flag today. Letting the next check start the wait keeps both signatures, at the cost of the wait beginning one check later than the flag. Since CommonPreListener calls hopper.isFullCheck(now), presumably on a regular pass, that gap should be small.

A separate boolean for a running wait would also work, but it is a worse fit. The class has AllArgsConstructor on it, so a new instance field would add a parameter to the generated constructor and break any code that uses it. Static constants do not take part in that, so naming the 60 and the 0 is safe. The only now that would yield a deadline of exactly 0 is minus 60, which I do not consider a real time value here.

The other half is making sure no old deadline survives. If a caller lowers full while a wait is running, and the hopper fills again later, the old nextCheck would still be there and the short wait would come back by another route. Lombok currently generates setFull through Data, and that version only stores the value. I write it by hand with the same name and parameter, so that lowering the flag also resets nextCheck. Lombok leaves out a setter that already exists, so callers keep compiling. isFullCheck then clears through setFull(false), and there is one place where a wait ends.

Raising the flag must not touch nextCheck. If setFull(true) reset it, a caller that marks the hopper full repeatedly would restart the wait on every pass and the hopper might never be tried again. It also means that a nonzero nextCheck given on purpose, through the generated setter or constructor, is still honoured. The documented case of now 1000 with full set and nextCheck 990 therefore still clears full.

What differs in that case is the value left behind: nextCheck ends at 0, where today it ends at 1060. Code that reads getNextCheck after a clearing would notice, and it is worth checking whether any exists, though a caller probably looks only at the flag. The comments need to follow, because the method's Javadoc describes the old rule, and the note at the top of the file should say what 0 means. Nothing stored is affected, since both fields are transient.

A test should pin down the sequence above: set full on a new hopper, check at 1001 and expect full with nextCheck 1061, check at 1060 and expect no change, then check at 1061 and expect full cleared and nextCheck 0. It should then fill the hopper again much later and expect another whole wait. Two more cases matter: setFull(true) during a wait leaves the deadline alone, and setFull(false) during a wait resets it. A check on a hopper that is not full should change nothing.

@@ -3,6 +3,8 @@
  * to and from a JSON object with the keys location, chunk and hopper_type. The type is stored as
  * its numeric id and resolved back through HoppersModule.getById when loading. The full flag and
  * nextCheck are transient, so they are not written to JSON and start at false and 0 after loading.
+ * A nextCheck of 0 means that no wait is running. Each time the hopper becomes full, the first
+ * isFullCheck that sees it starts a new wait, and the wait ends when full is cleared.
  */
 package net.syneren.common.modules.modules.hoppers.objects;
 
@@ -27,6 +29,16 @@
 @Data
 public class SynerenHopper implements GsonSerializable {
 
+    /**
+     * How long a full hopper is left alone, in the same unit as the time given to isFullCheck.
+     */
+    private static final long FULL_WAIT = 60;
+
+    /**
+     * Value of nextCheck while no wait is running.
+     */
+    private static final long NO_WAIT = 0;
+
     public SynerenHopper(
             LazyLocation lazyLocation,
             ChunkPosition chunkPosition,
@@ -41,8 +53,11 @@
     private ChunkPosition chunkPosition;
     private SynerenHopperType hopperType;
 
+    // Set while the hopper has no room. Cleared by isFullCheck once the wait is over.
     private transient boolean full;
-    private transient long nextCheck;
+    // Time at which the running wait ends, or NO_WAIT. It belongs to the current spell of being
+    // full only, so it must not outlive the full flag.
+    private transient long nextCheck = NO_WAIT;
 
     public static SynerenHopper deserialize(JsonElement element) {
         // Each required key is checked before it is read, so malformed JSON fails here with
@@ -77,6 +92,18 @@
         );
     }
 
+    /**
+     * Sets or clears the full flag. Clearing it also ends the running wait, so that the next time
+     * the hopper becomes full it waits the whole time again. Setting it leaves nextCheck alone:
+     * marking a hopper full repeatedly does not prolong a wait that is already running.
+     */
+    public void setFull(boolean full) {
+        if (!full) {
+            nextCheck = NO_WAIT;
+        }
+        this.full = full;
+    }
+
     @Nonnull
     @Override
     public JsonObject serialize() {
@@ -88,14 +115,23 @@
     }
 
     /**
-     * Acts only while full is set and now has reached nextCheck: it clears full and moves
-     * nextCheck 60 past now. For example, now 1000 with nextCheck 990 leaves nextCheck at 1060.
-     * Otherwise nothing changes.
+     * Acts only while full is set. The first check that finds the hopper full starts the wait by
+     * moving nextCheck 60 past now, and full stays set. Once now has reached nextCheck, full is
+     * cleared and nextCheck goes back to 0. For example, a hopper first found full at 1001 gets
+     * nextCheck 1061, is still full at 1060 and is cleared at 1061.
      */
     public void isFullCheck(long now) {
-        if (full && now >= nextCheck) {
-            nextCheck = now + 60;
-            full = false;
+        if (!full) {
+            return;
+        }
+
+        if (nextCheck == NO_WAIT) {
+            nextCheck = now + FULL_WAIT;
+            return;
+        }
+
+        if (now >= nextCheck) {
+            setFull(false);
         }
     }
 
